The upload callbacks in doUpload repeat the same block three times: hop to the UI thread, check isFinishing, and show an error dialog. onResponse also nests an "is it successful" check around a separate "is it 200" check, which makes the outcome harder to follow. I want one shared way to report an upload error, and a flatter response check. Every upload outcome must behave exactly as it does now.

Today doUpload enqueues an OkHttp call whose callbacks run on a background thread. Three times over, onFailure and onResponse build an anonymous Runnable for runOnUiThread. Each one checks !isFinishing() and then calls u70_utility.showErrorDialog(a19_media_video.this, ...).show(). The copies differ only in the text passed: e.getLocalizedMessage() in onFailure, and the stored result body in both error paths of onResponse. On top of that, onResponse tests !response.isSuccessful(), returns early, and otherwise nests a second test of response.code() == 200 whose else branch again shows result. So the reader has to trace two layers of conditions to see a simple rule.

I plan to pull the repeated block into a private helper in the activity that takes the message, posts to the UI thread and guards on isFinishing. An anonymous Callback can call a private method of its enclosing activity, so no visibility changes are needed. I also considered building a single Runnable field or a small inner class. A plain method taking a final String is simpler, though, and matches how the file already writes its UI callbacks. The helper also keeps the existing comment about screens the user has left, so that intent is not lost.

The response logic collapses because isSuccessful() means a code from 200 to 299. Under the present lines, a 200 finishes, any other 2xx shows result, and any non-2xx shows result. That is the same as "code 200 finishes, everything else shows result", so one if/else on response.code() == 200 keeps every outcome. Some examples: a 200 reply still calls finish() through runOnUiThread. A 500 reply with body "server error" still shows "server error" in the error dialog. A 204 reply still shows its body as an error. A network failure still shows the exception's localized message. The one small shift is that e.getLocalizedMessage() is now read on the OkHttp thread, not inside the Runnable. The exception is final and its message does not change, so the dialog text is identical.

dialog.cancel() stays first in both callbacks, and the body is still read exactly once before anything else happens. The success path keeps its own runOnUiThread, because it finishes rather than reporting. The comment about 201 or 204 replies has to be reworded, since there is no longer a separate 2xx branch. The rule it states stays true.

Callers are unaffected: the other activity only launches this screen by class, and the test calls doUpload(null), which never reaches the callbacks in a way that changes. A useful test would drive a mocked server through three replies: a 200, which should end with the activity finishing; a 201, which should show its body in an error dialog; and a 500, which should show its body too. A further test would fail the connection and check that the dialog carries the exception message.

@@ -283,16 +283,7 @@
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     dialog.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Not on a screen the user has left while the upload ran.
-                            if (!isFinishing()) {
-                                u70_utility.showErrorDialog(a19_media_video.this, e.getLocalizedMessage())
-                                        .show();
-                            }
-                        }
-                    });
+                    showUploadError(e.getLocalizedMessage());
                 }
 
                 @Override
@@ -302,23 +293,9 @@
                     // that run later on the UI thread.
                     final String result = response.body().string();
                     System.out.println(response);
-                    // Any non-2xx reply shows the raw response body as the error message.
-                    if (!response.isSuccessful()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing()) {
-                                    u70_utility.showErrorDialog(a19_media_video.this, result).show();
-                                }
-                            }
-                        });
-                        return;
-                    }
-                    else
-                        {
-                    // Of the 2xx replies, only 200 counts as success; a 201 or 204, for example,
-                    // falls to the else branch and shows its body as an error.
-                    if(response.code() == 200 ){
+                    // Only 200 counts as success; any other reply, including a 201 or 204, shows
+                    // the raw response body as the error message.
+                    if (response.code() == 200) {
                         // Success
                         runOnUiThread(new Runnable() {
                             @Override
@@ -328,20 +305,9 @@
 
                             }
                         });
-
-                    }else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing()) {
-                                    u70_utility.showErrorDialog(a19_media_video.this, result).show();
-                                }
-                            }
-                        });
-
+                    } else {
+                        showUploadError(result);
                     }
-
-                        }
                 }
             });
 
@@ -353,4 +319,20 @@
         }
     }
 
+    /**
+     * Shows the message in an error dialog on the UI thread. The upload callbacks run on an OkHttp
+     * background thread, so every failure they report goes through here.
+     */
+    private void showUploadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Not on a screen the user has left while the upload ran.
+                if (!isFinishing()) {
+                    u70_utility.showErrorDialog(a19_media_video.this, message).show();
+                }
+            }
+        });
+    }
+
 }
